The calls that load game levels can only be consumed through RxJava: the level list, a single level's details, a user's level records, the idiom meanings of a level, and the current level all return Single. Code that already runs in a coroutine has to bridge to Rx for these, although this API also offers suspend calls that return the IdiomsResponse envelope directly. Please make these five requests available to coroutine callers in that same way, sending exactly what they send today. The existing Single methods must keep working unchanged for current callers.

The header comment describes two calling styles in this interface. Methods that return Single send nothing until subscribed and are meant to go through IdiomsApi.getData or idiomsStart, while suspend methods return the IdiomsResponse envelope directly. The five level requests, getAllLevel, getLevelsInfo, getLevelRecordList, getAllIdiomsMeansOfLevel and getCurrentLevel, exist only in the first style. A coroutine that wants the current level, then its details, then its idiom meanings must therefore subscribe to three Singles or bridge each of them, although Retrofit can serve the same requests as suspend functions.

The gap lies only in the declarations. Path, HTTP method and parameter keys are already settled for each request, and nothing about them depends on the return style. I can therefore declare a suspend method beside each Single method, with the same annotations and with IdiomsResponse of the same payload type as the result. The server sees no difference, and no new import is needed because every annotation and type involved is already in use in these declarations.

Switching the existing methods to suspend would be shorter, but it would break every caller that subscribes to the Single or passes it to getData or idiomsStart. IdiomsApi exposes this interface as the return type of getApi, so any code that goes through it can be using those methods. Keeping both styles costs some repeated annotations, but it lets callers move one at a time.

Another route is a bridge that awaits a Single inside a coroutine. That probably needs an extra coroutines artifact for RxJava, and it runs the request through the Rx adapter only to leave Rx again. Wrapper methods with bodies inside the interface are also a poor fit. Unless the compiler is set to generate JVM default methods, Kotlin leaves such a method abstract in the interface, and a Retrofit proxy would then reject a call to it because it has no HTTP annotation. Plain annotated suspend declarations avoid both problems.

The new methods need names of their own. Kotlin does not allow two functions in one interface that have the same name and parameter types and differ only in suspend and the return type. I use the suffix Suspend on the existing name, so that each pair sits together in code completion and the counterpart is obvious. The header comment explains the suffix and says that a change to the path or keys of one method has to be made to the other, since that duplication is the main maintenance cost here.

getLevelsInfo needs particular care, because its Kotlin names do not match the keys it sends: the argument named type goes out as level, and the argument named level goes out as sort. It is tempting to use the key names in the new method. Then, however, level would mean the sort field in one method and the level field in the other, so a call moved across with named arguments would still compile but would ask for the wrong thing. I keep the same names, order and null defaults, and repeat the explanation in the comment on the new method.

Take getCurrentLevel("u1", 2) as an example. Today it returns a Single, and once that is subscribed, a GET goes out with uID=u1 and level=2. getCurrentLevelSuspend("u1", 2) issues the same GET with the same two query parameters, suspends until the response arrives, and returns an IdiomsResponse<CurrentGameLevel>. Similarly, getLevelsInfo(type = 2, level = 7) sends the form fields level=2 and sort=7 with no id. getLevelsInfoSuspend(type = 2, level = 7) sends exactly the same two fields, because Retrofit leaves null fields out in both cases.

What does differ is how the outcome reaches the caller. A Single reports an HTTP or network failure through its error callback, whereas the suspend method throws it at the call site. Cancelling the coroutine also cancels the underlying request. The envelope arrives still wrapped, so the caller reads data from it, and any check that getData makes on the envelope beyond unwrapping it has to be made by the caller as well. The header comment already gives coroutine callers the responsibility for reading result.data and handling thrown errors, so the new methods follow the existing rule.

Adding abstract methods to an interface affects anyone who implements it by hand. The object behind getApi is probably a Retrofit proxy, which needs nothing further. A hand-written fake in a test would have to gain the five methods, and that still has to be checked.

A test should call both methods of each pair against a mock server and compare HTTP method, path, and query or form body. The getLevelsInfo pair deserves one case with only id and one with type and level, to pin down the key mapping and the omission of nulls. One further case should return an HTTP error and confirm that the suspend method throws, and another should confirm that a successful response arrives as the full envelope.

@@ -3,10 +3,12 @@
  * Methods that return Single send nothing until subscribed and are meant to go through
  * IdiomsApi.getData or idiomsStart, which unwrap result.data. Suspend methods return the
  * IdiomsResponse envelope directly. They must be called from a coroutine, and the caller reads
- * result.data and handles thrown errors. GET methods send their arguments as query parameters, and
- * @FormUrlEncoded POSTs send them as form fields. reportIdiomsResult sends ReportResultBean as a
- * request body through the configured converter. uploadChallengeResult and finishChallenge use the
- * same path and the same fields, so they send identical requests.
+ * result.data and handles thrown errors. The level endpoints exist in both forms: a method whose
+ * name ends in Suspend sends the same request as the Single method without that suffix, so a change
+ * to the path or keys of one has to be made to the other. GET methods send their arguments as query
+ * parameters, and @FormUrlEncoded POSTs send them as form fields. reportIdiomsResult sends
+ * ReportResultBean as a request body through the configured converter. uploadChallengeResult and
+ * finishChallenge use the same path and the same fields, so they send identical requests.
  */
 package com.nordeza.gkwxhd.idioms.api
 
@@ -42,6 +44,18 @@
                     @Field("type") type: Int,
                     @Field("level") level: Int,
                     @Field("count") count: Int): Single<IdiomsResponse<ArrayList<IdiomsLevelInfoData>>>
+
+    /**
+     * Suspend version of getAllLevel. It sends the same form body, returns the whole envelope and
+     * throws on failure. Cancelling the coroutine cancels the request.
+     */
+    @FormUrlEncoded
+    @POST(IdiomsApi.GAME_ALL_LEVEL)
+    suspend fun getAllLevelSuspend(@Field("uID") uid: String,
+                                   @Field("type") type: Int,
+                                   @Field("level") level: Int,
+                                   @Field("count") count: Int): IdiomsResponse<ArrayList<IdiomsLevelInfoData>>
+
     /**
      * The Kotlin names do not match the sent keys: the argument named type goes out as the level
      * field, and the one named level goes out as sort. Null arguments are left out of the form, so
@@ -52,6 +66,17 @@
     fun getLevelsInfo(@Field("id")  id: Int? = null,
                       @Field("level") type: Int? = null,
                       @Field("sort") level: Int? = null): Single<IdiomsResponse<IdiomsLevelInfoData>>
+
+    /**
+     * Suspend version of getLevelsInfo, with the same argument names, order and defaults. As there,
+     * the argument named type goes out as the level field, the one named level goes out as sort, and
+     * null arguments are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(IdiomsApi.GAME_LEVEL_INFO)
+    suspend fun getLevelsInfoSuspend(@Field("id") id: Int? = null,
+                                     @Field("level") type: Int? = null,
+                                     @Field("sort") level: Int? = null): IdiomsResponse<IdiomsLevelInfoData>
 
     /**
      * 上报游戏中的积分
@@ -152,16 +177,41 @@
                            @Query("difficulty") difficulty: Int) : Single<IdiomsResponse<ArrayList<IdiomsMeansData>>>
 
     /**
+     * 获取用户某种游戏难度下的所有通关记录（getLevelRecordList 的挂起版本）
+     * 请求参数相同，返回完整的 IdiomsResponse，请求失败时抛出异常
+     */
+    @GET(IdiomsApi.GAME_LEVEL_RECORD_LIST)
+    suspend fun getLevelRecordListSuspend(@Query("uID") uID: String,
+                                          @Query("result") result: Int,
+                                          @Query("type") type: Int,
+                                          @Query("difficulty") difficulty: Int): IdiomsResponse<ArrayList<IdiomsMeansData>>
+
+    /**
      * 获取某关卡全部成语意思
      */
     @GET(IdiomsApi.IDIOMS_ALL_MEANS_OF_LEVEL)
     fun getAllIdiomsMeansOfLevel(@Query("level_id") id: Int): Single<IdiomsResponse<ArrayList<IdiomMeansWord>>>
 
     /**
+     * 获取某关卡全部成语意思（getAllIdiomsMeansOfLevel 的挂起版本）
+     * 请求参数相同，返回完整的 IdiomsResponse，请求失败时抛出异常
+     */
+    @GET(IdiomsApi.IDIOMS_ALL_MEANS_OF_LEVEL)
+    suspend fun getAllIdiomsMeansOfLevelSuspend(@Query("level_id") id: Int): IdiomsResponse<ArrayList<IdiomMeansWord>>
+
+    /**
      * 获取已完关卡数和下一关信息
      */
     @GET(IdiomsApi.IDIOMS_CURRENT_MAX_LEVEL)
     fun getCurrentLevel(@Query("uID") uid: String,@Query("level") grade: Int): Single<IdiomsResponse<CurrentGameLevel>>
+
+    /**
+     * 获取已完关卡数和下一关信息（getCurrentLevel 的挂起版本）
+     * 请求参数相同，返回完整的 IdiomsResponse，请求失败时抛出异常
+     */
+    @GET(IdiomsApi.IDIOMS_CURRENT_MAX_LEVEL)
+    suspend fun getCurrentLevelSuspend(@Query("uID") uid: String,
+                                       @Query("level") grade: Int): IdiomsResponse<CurrentGameLevel>
 
     /**
      * 获取成语副本中可使用游戏分数
